Only two catalogue tests run against a changed seed, and each copies the same steps: read the seed, change it, write it under target/, set hl.seed, reset, and restore everything in finally. Adding another data shape means copying that again, so few shapes are covered. A special offer with a single product is untested, and so is whether its products appear in seed order. So is a home page with no tiles at all. The two-tile case checks only the second tile. These data edge cases should be easy to write and covered.

The catalogue tests normally run against the default seed that the server stand-in loads on reset. Two of them need different data. The empty special offer test reads stubs/server/seed.json into plain maps and clears product_ids of the second special. The two-tile home test removes the third and fourth tiles of site "1". Each then writes its own copy under target/, points the hl.seed system property at it, resets the server inside a try, and clears the property and resets again in finally. The order matters. The property is only read by the reset, and the cleanup has to run even when an assertion fails, or every later test would run on the changed data.

Because that sequence is written out by hand in each test, it is easy to get subtly wrong in a third copy. Forgetting the second reset in finally, or resetting before setting the property, would leak the changed seed into later tests or silently test the default seed. This is the reason so few data shapes are covered. I want that sequence written once, so that a test only says how the seed differs and what it expects. Then I want to use it to cover the shapes that are missing.

I give the sequence one helper, withSeed. It takes a file name, a change applied to the seed's maps, and a test body. It reads the seed, applies the change, writes target/<name>.json, sets hl.seed, resets, runs the body, and restores in finally. The change and the body are two small private functional interfaces, because the body must be allowed to throw Exception, just as home() and Host.follow do. The standard Runnable and Consumer cannot throw checked exceptions. The file already passes lambdas to Host.waitFor and Host.offline, so lambdas fit its style.

Another option keeps the two tests as they are and only adds a shared setUp/tearDown pair. That does not work well. Most tests use the default seed, and the finally has to wrap exactly the part that runs on the changed data. A per-test wrapper states that scope plainly.

Navigating the seed's maps needs unchecked casts. The two-tile test currently types the whole document as Map<String, Map<String, Map<String, List<?>>>> to reach home → "1" → tiles. The empty-special test uses Map<String, Object> and casts specials to a list of maps. With one Map<String, Object> document type, I put the casts in three tiny accessors: special(db, index), productIds(db, index) and homeTiles(db). Each carries its own @SuppressWarnings, so the tests stay free of casts. Jackson reads JSON arrays into ArrayList, so the lists these return can be cleared, sliced and reversed in place.

Opening the special offer behind layout_3 is also repeated. The existing page test clicks layout_3 and follows, and so does the empty-special test. The new special tests need the same navigation too. I move it into tileSpecial(home), which clicks layout_3 and returns the followed activity. The comment about layout_3 being the tile with a url extra moves onto that helper, so it is stated once. The page test keeps all its checks: the wait for four products, the title "粮油特惠" and the click on position 0 giving "五常稻花香大米".

The empty-special test keeps its behaviour exactly. It still clears product_ids of specials index 1 and writes target/seed-catalogue.json. It still waits for a non-null adapter, because an empty grid and an unloaded grid both count 0. It still asserts a count of 0 and that the page is not finishing. Only the seed handling moves into withSeed, and the comment about the property and the finally block moves with it onto withSeed.

The first new case keeps only the first of that special's product_ids, using a fresh ArrayList of subList(0, 1). With the default seed the page shows four products and position 0 is "五常稻花香大米". With this seed the grid should count exactly 1, the title should still read "粮油特惠", and the single row should open the rice. The title is the special's own field and product_ids does not touch it, so the check is fair. I wait on a non-null adapter rather than on a count of 1, the same way the empty test does. If the page ignored the seed and showed four rows, the assertion would report 4 instead of timing out.

The second new case reverses product_ids. It pins down that the grid follows the seed's order, which is probably how the page builds its list. If so, the rice moves from position 0 to position 3. The test waits for four rows, clicks position 3 and expects the rice, then clicks position 0 and expects a different title. Under the default seed, position 0 gives "五常稻花香大米". Under the reversed seed it must not. If the page sorted products itself, this case would be the one to say so.

On the home side, the two-tile test checks layout_2 opening category "21" and that layout_3 and layout_4 start nothing. It never checks layout_1, although the comment says the first two tiles survive. I add the layout_1 click and expect category "11", the value the full home page gives for the first tile. That sharpens the case and drops nothing. Every getNextStartedActivity there consumes its Intent, so the final assertNull still covers only the two empty tiles.

The remaining gap is a site with no tiles at all. The two-tile case only shows that missing tiles at the end are handled. It does not show that the page copes when the list is empty from the first index. The new case clears the whole tiles list and clicks all four tile views. Nothing may start, so getNextStartedActivity must return null. home() already waits for a non-empty products grid, so the page has loaded past the tiles. I also assert that this grid still shows the 6 products the default home shows, because tile data should not change the new-products list.

The header comment says that two tests write a changed copy of the seed. After this change that is false, so I reword it to say that tests needing other data go through withSeed, and what it guarantees. The other comments that described the copied sequence live inside the two rewritten tests and go away with it, or move onto the helpers.

The output files under target/ keep distinct names per case: seed-catalogue, seed-one-special-product, seed-reversed-special, seed-two-tiles and seed-no-tiles. Nothing depends on them after the test, but separate names keep a failed run's seed file readable next to the test that wrote it. The new import is java.util.Collections for the reverse. ArrayList, LinkedHashMap, List, Map, File and ObjectMapper all stay in use.

@@ -3,9 +3,9 @@
  * MainActivity, clicks views and reads the Intent that the shadow activity records to check which
  * screen would open and with which extras. Host.follow moves on to the activity that was started.
  * Conditions passed to Host.waitFor hold the assertions back until asynchronous loads have filled
- * the views. Two tests write a changed copy of stubs/server/seed.json under target/, point the
- * hl.seed property at it, and clear the property and reset again in finally, so later tests get
- * the default seed back.
+ * the views. The tests that need other data go through withSeed, which writes a changed copy of
+ * stubs/server/seed.json under target/, points the hl.seed property at it, and clears the
+ * property and resets again in finally, so later tests get the default seed back.
  */
 package cn.com.hl;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,11 +194,7 @@
 	@Test
 	public void specialOfferPageShowsItsProducts() throws Exception {
 		Host.server().reset();
-		MainActivity home = home();
-		// layout_3 is the tile whose Intent carries a url extra, as checked in the first test, and
-		// it leads to the special offer page.
-		home.findViewById(R.id.layout_3).performClick();
-		final Activity special = Host.follow(home);
+		final Activity special = tileSpecial(home());
 		final AdapterView<?> grid = (AdapterView<?>) special.findViewById(R.id.special_gridview);
 		Host.waitFor(() -> grid.getCount() == 4);
 		assertEquals("粮油特惠", ((TextView) special.findViewById(R.id.title_text)).getText().toString());
@@ -207,23 +204,11 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aSpecialOfferWithNoProductsShowsAnEmptyGrid() throws Exception {
-		ObjectMapper json = new ObjectMapper();
-		// The seed is read as plain maps. Clearing product_ids of the second special gives that
-		// offer no products without touching the file under stubs.
-		Map<String, Object> db = json.readValue(new File("stubs/server/seed.json"), LinkedHashMap.class);
-		((List<Map<String, Object>>) db.get("specials")).get(1).put("product_ids", new ArrayList<Object>());
-		File seed = new File("target/seed-catalogue.json");
-		json.writeValue(seed, db);
-		// The hl.seed property only matters once the reset below reads it. The finally block
-		// removes the property and resets again so the next test gets the original seed.
-		System.setProperty("hl.seed", seed.getPath());
-		try {
-			Host.server().reset();
-			MainActivity home = home();
-			home.findViewById(R.id.layout_3).performClick();
-			Activity special = Host.follow(home);
+		// Clearing product_ids of the second special gives that offer no products without
+		// touching the file under stubs.
+		withSeed("seed-catalogue", db -> special(db, 1).put("product_ids", new ArrayList<Object>()), () -> {
+			Activity special = tileSpecial(home());
 			AdapterView<?> grid = (AdapterView<?>) special.findViewById(R.id.special_gridview);
 			// As with search, a non-null adapter marks the end of loading, since an empty grid and
 			// an unloaded grid both count 0.
@@ -231,10 +216,42 @@
 			assertEquals(0, grid.getCount());
 			// The page must stay open when the offer has no products.
 			assertFalse(special.isFinishing());
-		} finally {
-			System.clearProperty("hl.seed");
-			Host.server().reset();
-		}
+		});
+	}
+
+	@Test
+	public void aSpecialOfferWithOneProductShowsOnlyThatProduct() throws Exception {
+		// Keeping only the first of the second special's product_ids leaves the rice that the full
+		// offer shows at position 0.
+		withSeed("seed-one-special-product",
+				db -> special(db, 1).put("product_ids", new ArrayList<Object>(productIds(db, 1).subList(0, 1))), () -> {
+					Activity special = tileSpecial(home());
+					AdapterView<?> grid = (AdapterView<?>) special.findViewById(R.id.special_gridview);
+					// The wait is on the adapter, so a page that ignored the seed fails on the count
+					// below instead of timing out.
+					Host.waitFor(() -> grid.getAdapter() != null);
+					assertEquals(1, grid.getCount());
+					assertEquals("粮油特惠", ((TextView) special.findViewById(R.id.title_text)).getText().toString());
+					grid.performItemClick(null, 0, 0);
+					Intent opened = shadowOf(special).getNextStartedActivity();
+					assertEquals("五常稻花香大米", ((ProductBean) opened.getSerializableExtra("productBean")).getTitle());
+				});
+	}
+
+	@Test
+	public void aSpecialOfferListsItsProductsInTheSeedsOrder() throws Exception {
+		// Reversing product_ids moves the rice from position 0 to the last of the four positions.
+		withSeed("seed-reversed-special", db -> Collections.reverse(productIds(db, 1)), () -> {
+			Activity special = tileSpecial(home());
+			AdapterView<?> grid = (AdapterView<?>) special.findViewById(R.id.special_gridview);
+			Host.waitFor(() -> grid.getCount() == 4);
+			grid.performItemClick(null, 3, 3);
+			assertEquals("五常稻花香大米",
+					((ProductBean) shadowOf(special).getNextStartedActivity().getSerializableExtra("productBean")).getTitle());
+			grid.performItemClick(null, 0, 0);
+			assertFalse("五常稻花香大米".equals(
+					((ProductBean) shadowOf(special).getNextStartedActivity().getSerializableExtra("productBean")).getTitle()));
+		});
 	}
 
 	@Test
@@ -463,24 +480,52 @@
 
 	@Test
 	public void homeWithTwoTilesOpensThemAndTheEmptyTilesDoNothing() throws Exception {
-		ObjectMapper json = new ObjectMapper();
-		@SuppressWarnings("unchecked")
-		Map<String, Map<String, Map<String, List<?>>>> db = json.readValue(new File("stubs/server/seed.json"), LinkedHashMap.class);
-		// subList(2, 4).clear() removes the third and fourth tiles of site "1". layout_2 still
-		// opens its category, while layout_3 and layout_4 start nothing, so getNextStartedActivity
-		// returns null.
-		db.get("home").get("1").get("tiles").subList(2, 4).clear();
-		File seed = new File("target/seed-two-tiles.json");
-		json.writeValue(seed, db);
-		System.setProperty("hl.seed", seed.getPath());
-		try {
-			Host.server().reset();
+		// subList(2, 4).clear() removes the third and fourth tiles of site "1". layout_1 and
+		// layout_2 still open their categories, while layout_3 and layout_4 start nothing, so
+		// getNextStartedActivity returns null.
+		withSeed("seed-two-tiles", db -> homeTiles(db).subList(2, 4).clear(), () -> {
 			MainActivity home = home();
+			home.findViewById(R.id.layout_1).performClick();
+			assertEquals("11", ((CategoryBean) shadowOf(home).getNextStartedActivity().getSerializableExtra("categoryBean")).getId());
 			home.findViewById(R.id.layout_2).performClick();
 			assertEquals("21", ((CategoryBean) shadowOf(home).getNextStartedActivity().getSerializableExtra("categoryBean")).getId());
 			home.findViewById(R.id.layout_3).performClick();
 			home.findViewById(R.id.layout_4).performClick();
 			assertNull(shadowOf(home).getNextStartedActivity());
+		});
+	}
+
+	@Test
+	public void homeWithNoTilesStartsNothingFromAnyTile() throws Exception {
+		// With every tile of site "1" removed, none of the four tile views opens a screen, and the
+		// new products grid still shows its 6 products.
+		withSeed("seed-no-tiles", db -> homeTiles(db).clear(), () -> {
+			MainActivity home = home();
+			for (int tile : new int[] { R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4 }) {
+				home.findViewById(tile).performClick();
+			}
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(6, ((AdapterView<?>) home.findViewById(R.id.fragment_index_gridview)).getCount());
+		});
+	}
+
+	/**
+	 * Runs the body against a copy of the seed with the change applied. The hl.seed property only
+	 * matters once the reset reads it, and the finally block removes the property and resets again
+	 * so the next test gets the original seed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void withSeed(String name, SeedChange change, Body body) throws Exception {
+		ObjectMapper json = new ObjectMapper();
+		// The seed is read as plain maps, so the change never touches the file under stubs.
+		Map<String, Object> db = json.readValue(new File("stubs/server/seed.json"), LinkedHashMap.class);
+		change.apply(db);
+		File seed = new File("target/" + name + ".json");
+		json.writeValue(seed, db);
+		System.setProperty("hl.seed", seed.getPath());
+		try {
+			Host.server().reset();
+			body.run();
 		} finally {
 			System.clearProperty("hl.seed");
 			Host.server().reset();
@@ -540,6 +585,15 @@
 		return detailLoaded((ProductDetailActivity) Host.follow(special));
 	}
 
+	/**
+	 * The special offer page behind layout_3, the tile whose Intent carries a url extra, as checked
+	 * in the first test.
+	 */
+	private static Activity tileSpecial(MainActivity home) throws Exception {
+		home.findViewById(R.id.layout_3).performClick();
+		return Host.follow(home);
+	}
+
 	private static ProductDetailActivity detailLoaded(final ProductDetailActivity detail) throws Exception {
 		// Both conditions are needed. The name shows the data has arrived, and no dialog may still
 		// be showing so that clicks reach the page.
@@ -578,4 +632,33 @@
 		// The wait needs exactly this number of rows, not just a non-empty list.
 		Host.waitFor(() -> count(view) == rows);
 	}
+
+	/** The special at this index of the seed's specials list. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> special(Map<String, Object> db, int index) {
+		return ((List<Map<String, Object>>) db.get("specials")).get(index);
+	}
+
+	/** The product_ids list of a special, which the change may clear, slice or reorder in place. */
+	@SuppressWarnings("unchecked")
+	private static List<Object> productIds(Map<String, Object> db, int index) {
+		return (List<Object>) special(db, index).get("product_ids");
+	}
+
+	/** The tiles list of site "1" on the home page. */
+	@SuppressWarnings("unchecked")
+	private static List<Object> homeTiles(Map<String, Object> db) {
+		Map<String, Map<String, List<Object>>> home = (Map<String, Map<String, List<Object>>>) db.get("home");
+		return home.get("1").get("tiles");
+	}
+
+	/** A change made to the seed's plain maps before it is written under target/. */
+	private interface SeedChange {
+		void apply(Map<String, Object> db);
+	}
+
+	/** The body of a test that runs against a changed seed. */
+	private interface Body {
+		void run() throws Exception;
+	}
 }
